The player table keeps an "is last player" flag, but nothing keeps it on a single row. Inserting or updating a flagged player leaves any previously flagged player flagged too. Lookup of the last player then returns whichever flagged row the query happens to yield. Switching the current player should leave exactly one flagged row. There should also be a direct way to mark a player as the last one by id. A failed write, such as a duplicate principal or an unknown id, must not wipe the existing flag. Lookup should be deterministic even for rows already saved with several flags.

Today the flag column is written by only two methods, `insertarPlayer` and `actualizarPlayer`. Each of them copies `player.esUltimoPlayer()` into the column as 1 or 0 and does nothing else. `getUltimoPlayerEjecutor` reads it back with the selection "= 1" and no orderBy, and returns the first element of the array. Its own comment admits that when several rows carry the flag, which one comes back is not defined.

Several flagged rows are easy to produce with the present writes. Suppose the player with _id 5 is flagged and the app saves a new player "ana" with the flag set. `insertarPlayer` stores ana with 1 and leaves row 5 untouched, so there are now two flagged rows. Saving row 3 as flagged through `actualizarPlayer` has the same effect. So the schema's meaning of "the last player" is a rule that callers must enforce, and no single write in this class can do it for them.

The fix belongs in this class, because it owns the connection for every write. Whenever a player is written with the flag set, every other flagged row has to lose its flag in the same step. Doing it as two separate calls from the business layer would need two connections and could leave either zero or two flagged rows if the second call failed. The file already opens one connection per write and closes it in finally. So I keep that shape and wrap the work inside it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which `SQLiteDatabase` provides.

I add one private helper that sets the flag column to 0 on every row where it is 1. It takes the `SQLiteDatabase` the caller already holds, so it runs inside the caller's transaction and opens no connection of its own. Clearing every flagged row, rather than every row except the target, keeps the helper simple and is still correct. In `actualizarPlayer` the target row gets its 1 back in the same transaction, and in the insert the target row does not exist yet.

In `insertarPlayer` the helper runs only when `player.esUltimoPlayer()` is true. Then comes the insert. `db.insert` reports failure as -1, for example when the UNIQUE constraint on principal rejects the row. In that case I do not mark the transaction successful, so `endTransaction` rolls the clearing back. With row 5 flagged, inserting a flagged duplicate of an existing principal returns -1 exactly as today, and row 5 keeps its flag. Inserting a flagged "ana" that succeeds returns the new id as today, and row 5 ends with 0. Inserting an unflagged player touches no other row, so that path behaves as before apart from running in a transaction.

`actualizarPlayer` follows the same pattern. Its comment promises that an id with no row changes nothing, and that promise has to survive. So I keep the count that `db.update` returns and commit only when it is greater than zero. If the player's id matches no row, the cleared flags are rolled back. If the update throws, as it can when the new principal collides with another row, the exception still propagates, and `endTransaction` in finally rolls back. Callers see the same exception they see today.

The business layer needs a way to switch the current player without rewriting all four data columns. So I add a public method that takes a player id, clears all flags, and sets the flag to 1 on that row in one transaction. It returns true when the row exists. When no row has that id it returns false and rolls back, so the previous last player stays flagged. It is not part of `IGestorAdPlayer`, the same as `insertarPlayer` and the other write methods here. The existing construction in `GestorNegPlayer` via `new GestorAdPlayer(gestorDb)` is unaffected, and it can call the new method if it holds the concrete type.

That leaves data already on devices. Rows saved before this change may already carry the flag on several rows, and the new writes only fix that the next time a flagged player is written. To make the lookup deterministic in the meantime, I give `getUltimoPlayerEjecutor` an orderBy of `ID_COL` descending. When several rows carry the flag, the one with the highest _id wins. With rows 3 and 7 both flagged, the old query's result depends on the order SQLite yields rows in. The new query returns 7. After `actualizarPlayer` on row 3 with the flag set, only row 3 is flagged and the lookup returns 3. When at most one row is flagged, the ordering changes nothing.

I considered fixing the lookup alone, returning the highest flagged _id and leaving the writes as they are. That hides the symptom but keeps the table inconsistent. It also picks the wrong player when an older row is re-flagged through `actualizarPlayer`: the newer flagged row would still win. A unique partial index on the flag column would enforce the rule in the schema. But that changes the stored schema and would make existing databases with duplicates fail to migrate, so it stays out.

The comments need to follow. The class header says the flag is stored as 1 or 0 and read back by `getUltimoPlayerEjecutor`. I extend it to say that writes keep at most one flagged row. The comment on `getUltimoPlayerEjecutor` about undefined choice becomes false, so I replace it with the actual rule. The `insertarPlayer` and `actualizarPlayer` docs gain a sentence on the clearing and the rollback. The existing inline comment about storing the boolean as 1 or 0 stays true.

Edge cases I check: `actualizarUltimaFiguraArmada` writes only the figure column and never touches the flag, so it needs no change. `eliminarPlayer` can delete the flagged row and leave nobody flagged. `getUltimoPlayerEjecutor` already returns null then, and that is still acceptable. Marking a row that is already the only flagged one clears it and sets it back within the transaction, with the same end state. Nested transactions are not an issue, because every method opens its own connection and its own single transaction.

A test should pin these down. Insert two flagged players and assert only the second carries the flag. Insert a flagged player with a duplicate principal and assert -1 is returned and the earlier flag survives. Call `actualizarPlayer` with a flagged player whose id does not exist and assert the existing flag survives. Call the new marking method with an unknown id and assert false and no change. Call it with a known id and assert true and a single flagged row. Seed two flagged rows directly and assert `getUltimoPlayerEjecutor` returns the higher _id.

@@ -4,7 +4,8 @@
  * selection, converts the cursor to an array and closes the cursor and the connection.
  * Single-player lookups take the first element, or null when the array is empty. Writes open and
  * close their own connection per call. The esUltimoPlayer flag is stored as 1 or 0 and read back
- * by getUltimoPlayerEjecutor.
+ * by getUltimoPlayerEjecutor. Writes that set the flag clear it on every other row in the same
+ * transaction, so at most one row carries it.
  */
 package com.caldalia.soft.puzzle.free.store.db;
 
@@ -65,14 +66,15 @@
 
 
     /**
-     * Returns the first row whose flag column is 1. No orderBy is given, so when several rows
-     * carry the flag, which one is returned is not defined by this query.
+     * Returns the row whose flag column is 1. The writes in this class keep at most one such row;
+     * if rows saved earlier still carry the flag on several rows, the one with the highest _id is
+     * returned.
      */
     @Override
     public IEntidadPlayer getUltimoPlayerEjecutor() {
         final IEntidadPlayer[] players = query(RecordBdMetadata.TPlayer.TODAS_COLUMNAS,
                 RecordBdMetadata.TPlayer.ES_ULTIMO_PLAYER_JUEGO + " = 1", null,
-                null, null, null);
+                null, null, RecordBdMetadata.TPlayer.ID_COL + " DESC");
         return players.length != 0 ? players[0] : null;
     }
 
@@ -102,7 +104,8 @@
 
     /**
      * _id is left for SQLite to assign. Returns the new row id, or -1 on failure, for example a
-     * principal already in use, which the UNIQUE constraint rejects.
+     * principal already in use, which the UNIQUE constraint rejects. A flagged player takes the
+     * flag from every other row; on failure that is rolled back and the old flag stays.
      */
     public long insertarPlayer(final IEntidadPlayer player) {
         final ContentValues cv = new ContentValues();
@@ -114,7 +117,19 @@
         cv.put(RecordBdMetadata.TPlayer.ES_ULTIMO_PLAYER_JUEGO, player.esUltimoPlayer() ? 1:0);
         final SQLiteDatabase db = this.gestorDb.getConexion();
         try {
-            return db.insert(RecordBdMetadata.TPlayer.NOMBRE_TABLA, null, cv);
+            db.beginTransaction();
+            try {
+                if (player.esUltimoPlayer()) {
+                    desmarcarUltimoPlayer(db);
+                }
+                final long id = db.insert(RecordBdMetadata.TPlayer.NOMBRE_TABLA, null, cv);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -139,7 +154,8 @@
 
     /**
      * Overwrites all four data columns of the row whose _id is player.getId(). An id with no row
-     * changes nothing.
+     * changes nothing. A flagged player takes the flag from every other row in the same
+     * transaction.
      */
     public void actualizarPlayer(final IEntidadPlayer player) {
         final ContentValues cv = new ContentValues();
@@ -149,9 +165,50 @@
         cv.put(RecordBdMetadata.TPlayer.ES_ULTIMO_PLAYER_JUEGO, player.esUltimoPlayer() ? 1 : 0);
         final SQLiteDatabase db = this.gestorDb.getConexion();
         try {
-            db.update(RecordBdMetadata.TPlayer.NOMBRE_TABLA, cv,
-                    RecordBdMetadata.TPlayer.ID_COL + " = ? ",
-                    new String[]{Long.toString(player.getId())});
+            db.beginTransaction();
+            try {
+                if (player.esUltimoPlayer()) {
+                    desmarcarUltimoPlayer(db);
+                }
+                final int cant = db.update(RecordBdMetadata.TPlayer.NOMBRE_TABLA, cv,
+                        RecordBdMetadata.TPlayer.ID_COL + " = ? ",
+                        new String[]{Long.toString(player.getId())});
+                if (cant > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Makes the player with this _id the only one flagged as the last player, without touching
+     * its other columns.
+     *
+     * @param idPlayer identificador unico del Player.
+     * @return false, leaving every flag as it was, when no row has that _id.
+     */
+    public boolean marcarUltimoPlayerEjecutor(final long idPlayer) {
+        final ContentValues valores = new ContentValues();
+        valores.put(RecordBdMetadata.TPlayer.ES_ULTIMO_PLAYER_JUEGO, 1);
+        final SQLiteDatabase db = this.gestorDb.getConexion();
+        try {
+            db.beginTransaction();
+            try {
+                desmarcarUltimoPlayer(db);
+                final int cant = db.update(RecordBdMetadata.TPlayer.NOMBRE_TABLA, valores,
+                        RecordBdMetadata.TPlayer.ID_COL + " = ? ",
+                        new String[]{Long.toString(idPlayer)});
+                if (cant > 0) {
+                    db.setTransactionSuccessful();
+                }
+                return cant > 0;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -178,5 +235,16 @@
         }
     }
 
+    /**
+     * Clears the flag on every row that carries it. Runs on the caller's connection, inside the
+     * caller's transaction, so a failed write rolls it back.
+     */
+    private void desmarcarUltimoPlayer(final SQLiteDatabase db) {
+        final ContentValues valores = new ContentValues();
+        valores.put(RecordBdMetadata.TPlayer.ES_ULTIMO_PLAYER_JUEGO, 0);
+        db.update(RecordBdMetadata.TPlayer.NOMBRE_TABLA, valores,
+                RecordBdMetadata.TPlayer.ES_ULTIMO_PLAYER_JUEGO + " = 1", null);
+    }
+
 
 }
